The album sort dialog on the home media screen, reached from the sort button on any page but the first, can leave the sort state wrong. If the stored album sort field is outside the three known values, the dialog opens with no sort-by option checked, and that unknown value stays in force. Choices made in the dialog and then abandoned with Cancel, Back or a tap outside are not undone, so the activity keeps settings the user never applied. The dialog should always show a valid selection, and backing out should leave the settings as they were.

When the sort button is tapped on an album page, the listener builds its own dialog. It reads "Gallery_sort_album" (default 2) into `homeMediaActivity.sortField` and "Gallery_sort_type_album" (default true) into `albumSortDescending`. It checks the matching radio buttons, then attaches one `SortOptionListener` to each radio group. Apply is wired to `DialogClickListener` with code 5, and the cancel text to `DialogDismissClickListener`. The dialog is cancelable, so Back and a touch outside close it as well.

There are two weaknesses, and both concern the state this dialog is responsible for. First, the sort-by chain only handles 0, 1 and 2, and the comment above it admits that any other stored value leaves no button checked. The activity's `sortField` also keeps that out-of-range number. Apply probably persists whatever the activity fields hold, so an unknown field would be saved again rather than corrected.

Second, the radio-group listeners receive the activity and a 0/1 code. They very probably write the user's choice straight into `sortField` and `albumSortDescending` as soon as a button changes. If the user then backs out, nothing undoes those writes. The dialog reloads from preferences the next time it opens, so it looks fine. But anything else in the activity that reads those fields in the meantime, such as an album refresh, probably sees a sort the user never applied.

For the first problem I clamp the value at load time. If `i10` is below 0 or above 2, I set it to 2 and write 2 back into `homeMediaActivity.sortField`. Two is the same default the preferences read already uses, last modification. With that done, the last branch of the chain can be a plain `else`. I could instead add an explicit "no selection" path or refuse to open the dialog. But the default is already defined one line above, and falling back to it means Apply always stores a meaningful field. I leave the comment on the defaults as it is, since it stays true, and rewrite the one about the out-of-range case.

For the second problem I capture the loaded state in two final locals right after the clamp: `savedSortField` and `savedSortDescending`. A cancel listener on the dialog puts them back through a small private static helper, `restoreAlbumSort`, which assigns both activity fields. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. Apply probably closes the dialog with a dismiss, and a dismiss listener would then overwrite the applied values with the old ones. Cancel fires only for Back, an outside touch, and an explicit `cancel()` call.

For this to cover the Cancel text as well, that button has to cancel rather than dismiss. So I replace `DialogDismissClickListener(dialog, 18)` with an anonymous `View.OnClickListener` that calls `dialog.cancel()`. I write it as an anonymous class, not a lambda, to match how the rest of the file hands out listeners as objects. Its parameter is `v` so it does not shadow the outer `view` in a confusing way. `DialogDismissClickListener` is still used elsewhere in the program and stays untouched. The only new import is `android.content.DialogInterface`, which the cancel listener needs. `dialog` and `homeMediaActivity` are effectively final locals, so the anonymous classes can capture them.

Some things stay the same. The order of setChecked before attaching the radio-group listeners is unchanged, so restoring the checked state still does not fire them. The descending/ascending branch is unchanged. Page 0 still goes to `showSortDialog()`. The other listener types, all constructed by the activity with types 0 through 5, behave exactly as before. I also mend the comment above the listeners: it said cancel only dismisses, which is no longer true. I add a sentence to the class comment saying that cancelling the album sort dialog restores the settings it opened with.

Take a stored field of 7 with descending true. Today the dialog opens with descending checked and no sort-by button checked, and `sortField` stays 7. After the change, last modification is checked and `sortField` is 2. Pressing Apply without touching anything hands the activity a valid field.

Now take stored values of 2 and descending. The user taps "name" and "ascending", then presses Cancel. Today `sortField` is probably left at 0 and `albumSortDescending` at false, even though preferences still say 2 and true. After the change, the cancel listener runs `restoreAlbumSort(activity, 2, true)`, and the activity matches preferences again. If the user presses Apply instead, no cancel event fires, and 0/false stands as chosen.

A test should pin down four things. An out-of-range stored value shows last modification checked and sets `sortField` to 2. Cancel, Back and an outside touch each restore both fields to the values loaded when the dialog opened. Apply after changing options does not trigger the restore. A stored value inside 0–2 behaves exactly as it does now.

@@ -4,10 +4,12 @@
  * ImageActionEvents carrying the pager's current page and an action string. The camera and sort
  * buttons depend on the current page. On page 0 they work on photos through the activity's own
  * methods. On other pages they open a folder chooser or build an album sort dialog here.
+ * Cancelling the album sort dialog puts back the sort settings it was opened with.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -100,12 +102,21 @@
                 homeMediaActivity.preferences.getClass();
                 homeMediaActivity.albumSortDescending = AppPreferences.preferences.getBoolean("Gallery_sort_type_album", true);
                 int i10 = homeMediaActivity.sortField;
-                // A stored field outside 0–2 leaves no sort-by button checked.
+                // A stored field outside 0–2 falls back to the default, last modification, so one
+                // sort-by button is always checked and Apply never saves an unknown field.
+                if (i10 < 0 || i10 > 2) {
+                    i10 = 2;
+                    homeMediaActivity.sortField = i10;
+                }
+                // The loaded state is kept so that cancelling can undo choices made in the dialog
+                // but never applied.
+                final int savedSortField = i10;
+                final boolean savedSortDescending = homeMediaActivity.albumSortDescending;
                 if (i10 == 0) {
                     ((RadioButton) mediaBinding.nameRadioButton).setChecked(true);
                 } else if (i10 == 1) {
                     ((RadioButton) mediaBinding.sizeRadioButton).setChecked(true);
-                } else if (i10 == 2) {
+                } else {
                     ((RadioButton) mediaBinding.lastModificationRadioButton).setChecked(true);
                 }
                 if (homeMediaActivity.albumSortDescending) {
@@ -117,9 +128,21 @@
                 ((RadioGroup) mediaBinding.sortByRadioGroup).setOnCheckedChangeListener(new SortOptionListener(homeMediaActivity, 1));
                 // The radio-group listeners were attached only after the setChecked calls above,
                 // so restoring the saved state does not fire them. Apply goes through a listener
-                // with the activity, the dialog and code 5. Cancel only dismisses.
+                // with the activity, the dialog and code 5. Cancel, the back button and a touch
+                // outside all cancel the dialog, which puts back the sort state loaded above.
                 mediaBinding.applyTextView.setOnClickListener(new DialogClickListener(homeMediaActivity, dialog, 5));
-                ((TextView) mediaBinding.cancelTextView).setOnClickListener(new DialogDismissClickListener(dialog, 18));
+                ((TextView) mediaBinding.cancelTextView).setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restoreAlbumSort(homeMediaActivity, savedSortField, savedSortDescending);
+                    }
+                });
                 dialog.show();
                 return;
             case 4:
@@ -132,4 +155,13 @@
                 return;
         }
     }
+
+    /**
+     * Puts back the album sort settings a dialog was opened with, undoing choices the radio groups
+     * made but Apply never saved.
+     */
+    private static void restoreAlbumSort(HomeMediaActivity homeMediaActivity, int sortField, boolean descending) {
+        homeMediaActivity.sortField = sortField;
+        homeMediaActivity.albumSortDescending = descending;
+    }
 }
